The guide screen shows every conversion parameter with its full description expanded, one row under another. For guides with many parameters, or long multi-line descriptions, the page turns into a long wall of text and the user has to scroll a lot to find one entry. Callers should be able to ask, through a new boolean intent extra named COMPRIMI_PARAMETRI, for a compact layout: only the parameter titles show at first, and tapping a title shows or hides its description. Rows the user has opened should stay open when the activity is recreated, for example on rotation. Without the extra, the screen must look exactly as it does today.

Today onCreate reads the PARAMETRI parcelable list from the intent and, for each ConversionItem, inflates a row. It fills tv_titolo_conversione with the resolved title and tv_descrizione_conversione with the joined descriptions, then adds the row to container_parametri. Every description is always visible. Nothing in the activity lets a caller choose a more compact presentation, and the rows have no interaction at all. On a guide with ten parameters, each with several description lines joined by "\n", the list is long, and the titles that would let a user scan it are spread far apart.

The wanted option is small and fits this screen's own job: show titles first and expand descriptions on demand. I want it opt-in through an intent extra, because the activity already takes all of its configuration from extras (TITOLO, DESCRIZIONE, PARAMETRI). A boolean extra read with getBooleanExtra("COMPRIMI_PARAMETRI", false) defaults to false. Every existing caller therefore keeps the current fully expanded layout without any change.

For the toggle itself, I set a click listener on each row's title TextView and switch the description's visibility between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE so that a collapsed row takes only the height of its title, which is the point of the feature. I use an anonymous View.OnClickListener and not a lambda, because the file uses no lambdas and I do not want to depend on the language level the module is built with. That means tvSpiegazione has to be final so the listener can capture it. The variable is assigned once per loop iteration, so marking it final changes nothing else. Calling setOnClickListener also makes the title clickable, so no extra attribute is needed.

I considered making the whole inflated row the click target instead of the title. The title is the element the user reads when scanning a collapsed list, and a listener on the row view would also catch taps on the expanded description. A second tap there would collapse text the user is in the middle of reading. The title is the narrower and more predictable target.

The second part is keeping the expanded state. Without it, rotating the device recreates the activity, every row collapses again, and the user loses what they had opened. That would feel broken. To keep it, the activity needs to remember which description views belong to collapsible rows, in list order. So I add a private final ArrayList<View> field, descrizioniParametri, and append each tvSpiegazione to it only when the compact mode is on. In onSaveInstanceState I turn that list into a boolean array of "is visible" flags and store it under "PARAMETRI_ESPANSI". In onCreate I read that array back from savedInstanceState, when one exists, before the loop runs.

I index the saved array by the row's position in descrizioniParametri, taking the index as the list's size just before the view is appended. Positions stay stable across recreation because the PARAMETRI list comes from the same intent, which is redelivered unchanged when the activity is recreated. I guard the lookup with a null check and with indice < espansi.length. If the array is shorter than the list for any reason, the extra rows simply start collapsed and nothing throws an ArrayIndexOutOfBoundsException.

onSaveInstanceState only stores the array when the list is non-empty. In the default mode no views are collected and nothing is written, so the saved state of existing screens is unchanged. I declare the override public. The file already widens onCreate and onResume to public, so the base class may well do the same for its lifecycle methods. Widening visibility always compiles, while declaring it protected would fail if BaseActivity already made it public. I do not mark it final. The other two overrides are final, but nothing here requires it, and leaving it open costs nothing.

A few edge cases matter. When PARAMETRI is missing, the else branch still hides tv_titolo_parametri. No rows exist, so the collapse flag has no effect, and descrizioniParametri stays empty. When a ConversionItem has neither descriptionResIds nor descriptions, spiegazione is "". The row still gets a listener that toggles an empty TextView, which is harmless. I keep such rows in the list anyway, so the index mapping stays a plain position and does not depend on content. The general description block (tv_guida, container_guida) is untouched, because the option is about the parameter list. The heading string 2131886666 is still set on tv_titolo_parametri exactly as before.

Here is a concrete case. An intent carries three ConversionItem entries and no COMPRIMI_PARAMETRI. Under the present lines, three rows appear with titles and descriptions visible. Under the new lines, comprimiParametri is false, the new block is skipped, and the same three fully expanded rows appear. No listener is attached and no state is saved. Now take the same intent with COMPRIMI_PARAMETRI set to true. On first launch savedInstanceState is null, espansi is null, and all three descriptions start as GONE, so only the three titles show. The user taps the second title and its description becomes VISIBLE. On rotation, onSaveInstanceState stores {false, true, false}. The recreated activity reads that array, sees espansi[1] is true, and opens only the second row again.

Outside the loop, a few other spots need touching. The file's header comment describes every extra the screen understands, so it should gain a sentence about the new one. The comment above the PARAMETRI loop says each item becomes one inflated row. That stays true, but I place the explanation of the compact mode next to where the flag is read, so the reader finds it with the code that uses it. I also add a short comment on the new field saying what it holds and when it is empty. No new imports are needed: View, Bundle and ArrayList are already imported, and View.OnClickListener is reached through View.

A test should pin down four things. First, without the extra, every tv_descrizione_conversione is visible and the titles have no click listener. Second, with the extra, every description starts GONE, and clicking a title flips it to VISIBLE and back to GONE. Third, after a recreation with one row expanded, only that row is expanded again. Fourth, an intent with the extra but without PARAMETRI still hides the parameters heading and saves no "PARAMETRI_ESPANSI" entry.

@@ -3,7 +3,9 @@
  * parcel for the general description, and an optional list of ConversionItem parcels, each
  * inflated into its own row. For both kinds of text, arrays of resource IDs take precedence over
  * plain string arrays, joined with newlines through ArrayTextJoiner, with empty text when neither
- * is set. A missing extra hides the matching section.
+ * is set. A missing extra hides the matching section. The optional COMPRIMI_PARAMETRI boolean
+ * extra shows only the parameter titles at first; tapping a title toggles its description, and
+ * the expanded rows are kept across recreation.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.activity;
 
@@ -27,6 +29,10 @@
 import it.Bratatix.calcoliilluminotecnici.R;
 
 public final class ActivityGuida extends BaseActivity {
+    // Description views of the collapsible parameter rows, in list order; empty unless the
+    // COMPRIMI_PARAMETRI extra is set.
+    private final ArrayList<View> descrizioniParametri = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,11 @@
         // Each item in the list becomes one inflated row; an empty list adds no rows but keeps the
         // heading visible.
         ArrayList<ConversionItem> parametri = getIntent().getParcelableArrayListExtra("PARAMETRI");
+        // With COMPRIMI_PARAMETRI set, only the titles show at first and tapping one toggles its
+        // description; which rows were open is restored from the saved state, by position.
+        boolean comprimiParametri = getIntent().getBooleanExtra("COMPRIMI_PARAMETRI", false);
+        boolean[] espansi = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray("PARAMETRI_ESPANSI") : null;
         if (parametri != null) {
             ViewGroup containerParametri = findViewById(R.id.container_parametri);
             for (ConversionItem param : parametri) {
@@ -80,7 +91,7 @@
                 }
                 tvTitoloConversione.setText(titoloParametro);
 
-                TextView tvSpiegazione = view.findViewById(R.id.tv_descrizione_conversione);
+                final TextView tvSpiegazione = view.findViewById(R.id.tv_descrizione_conversione);
                 String spiegazione;
                 // Joined the same way as the general description, but with a TextFormatter built
                 // with 1 instead of 0.
@@ -90,6 +101,21 @@
                     spiegazione = param.descriptions != null ? ArrayTextJoiner.joinStringArray(param.descriptions, "\n", 62) : "";
                 }
                 tvSpiegazione.setText(spiegazione);
+                if (comprimiParametri) {
+                    // Rows start collapsed unless the saved state marks this position as open; a
+                    // shorter or missing array leaves the remaining rows collapsed.
+                    int indice = descrizioniParametri.size();
+                    boolean espanso = espansi != null && indice < espansi.length && espansi[indice];
+                    tvSpiegazione.setVisibility(espanso ? View.VISIBLE : View.GONE);
+                    tvTitoloConversione.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tvSpiegazione.setVisibility(tvSpiegazione.getVisibility() == View.VISIBLE
+                                    ? View.GONE : View.VISIBLE);
+                        }
+                    });
+                    descrizioniParametri.add(tvSpiegazione);
+                }
                 containerParametri.addView(view);
             }
         } else {
@@ -105,4 +131,16 @@
         // Runs on every return to the screen, after the base class's own onResume.
         refreshOnResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsible rows are recorded, so the default layout saves nothing extra.
+        if (!descrizioniParametri.isEmpty()) {
+            boolean[] espansi = new boolean[descrizioniParametri.size()];
+            for (int i = 0; i < espansi.length; i++)
+                espansi[i] = descrizioniParametri.get(i).getVisibility() == View.VISIBLE;
+            outState.putBooleanArray("PARAMETRI_ESPANSI", espansi);
+        }
+    }
 }
